Each protocol constant states what it supports through four bare true/false arguments, two on either side of the network name. Nothing in a constant says which is which, so a swapped pair compiles and quietly gives a protocol the wrong policies or ACLs. The only guide is a comment listing the argument order. Make each constant state by name what it supports, so that a reader can check a row on its own and a new protocol cannot be given its flags in the wrong order. Ids, features, network names, constant order and the answers of all public methods must stay as they are.

Every constant passes its id, its feature, two booleans, a network name and two more booleans. The constructor takes them in the order listener, remote, name, IP ACL, host ACL. None of that meaning survives at the place where the values are written, which is where a person reads them or gets them wrong. The comment above HTTP has to spell out the order for that reason.

The trouble is the parameter types rather than the layout. Four parameters are plain boolean, and within each pair they are neighbours, so exchanging them is legal Java. The fields make the slip easier: they declare remote before listener, while the constructor takes listener before remote. Someone adding a row with the fields in mind would write the pair backwards, and the compiler would accept it.

Most rows hide this, because their pairs hold equal values, and an exchange of true,true changes nothing. The rows at risk are the uneven ones: S3, NFS, JBOSS, RADIUS and TACACS. Those are also the rows where a reader most needs to know which side is true, and where the text helps least.

What I want is for a constant to name what it supports and leave out what it does not. A small nested enum, Support, with LISTENER, REMOTE, IP_ACL and HOST_ACL does that. The constructor takes id, feature and network name, then any number of Support values. Order among those values stops mattering, and a misspelt one fails to compile. A forgotten one is still possible, but it shows up as a missing word rather than as a false in some position.

S3 is a good first check. Today it reads false,true,"http",false,false, so isListenerPolicy gives false, isRemotePolicy gives true, and both ACL methods give false. Rewritten, it is "http",Support.REMOTE. The set holds one element, so the listener question gives false, the remote question gives true, and both ACL questions give false. The answers match, and the row now reads as remote only.

NFS exercises the other pair. It reads true,false,"nfs",true,false today: listener but not remote, IP ACL but not host ACL. The new row is "nfs",Support.LISTENER,Support.IP_ACL. supportIpAcl finds its element and gives true, while supportHostAcl does not and gives false. Had somebody exchanged the last two booleans in the present form, NFS would claim host ACLs and deny IP ACLs without any complaint from the compiler.

I considered lighter remedies. An inline comment beside each boolean would help the eye, but nothing would check it, and it would drift just as the order comment can. An int bit mask would give names too, yet the parameter would accept any int, including an id put in the wrong place. Overriding the four methods in individual constants would scatter eighteen rows that are useful precisely because they can be read as a table. A typed list of values keeps the table and gets the compiler's help.

FTP is the edge case for the constructor, since all four of its booleans are false. With a variable argument list it becomes just 12, null and "ftp", and the constructor receives an empty array. That is why I start from EnumSet.noneOf(Support.class) and add to it with Collections.addAll: EnumSet.copyOf on an empty plain list throws, which would break loading of the whole enum. The null feature stays unambiguous because there is only one constructor.

Initialisation order deserves a thought, because enum constructors run while the enum's own statics are still being set up. Support is a separate type, so its constants are ready the first time a Protocol row mentions them, and nothing in the constructor reads a static field of Protocol. The set is filled once per constant and never handed out; the four methods only ask whether it contains a value. Keeping Support private follows from the same thought: the public questions are already asked through those methods, and I see no reason to offer a second way to ask them.

For callers nothing should move. Policy classes obtain constants through Protocol.getById with a stored number, and the HTTP listener policy returns Protocol.HTTP directly, so ids and constant names must stay exactly as they are. Features go across untouched in every row, including the null ones. The network names go across as well, including the one for SOLACE that is computed from SolaceAdapter.Protocol.SMF. I also keep the declaration order, since anything that iterates over the values probably shows them in that order.

Some text has to follow. The sentence describing the argument order becomes false, so it should instead say that the network name comes next and that a Support not listed is not supported. That last part matters, because absence now carries meaning. The four boolean fields give way to one set, and isRemotePolicy, isListenerPolicy, supportIpAcl and supportHostAcl keep their names and return types while reading from it.

The real risk is a transcription slip across eighteen rows, so a test should hold a table of the four expected answers for every constant, taken from the present booleans and not from the new rows. HTTP, SMTP, SFTP and AMQP10 should answer true to all four, FTP false to all four, and the uneven rows should be spelled out one by one. The same test can pin id and network name per constant, since both sit in the rows being rewritten. It should also fail when a constant is missing from the table, so that a new protocol forces someone to decide its four answers deliberately.

@@ -12,6 +12,10 @@
 import com.ralreza.util.Identifiable;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A definition of the supported protocols that can be routed by policies
  */
@@ -19,49 +23,59 @@
 
     /**
      * Ids skip 2 and 16, so from MQ onward the id differs from ordinal(): MQ has ordinal 2 but id
-     * 3. The arguments after id and feature are listener, remote, network name, IP ACL and host
-     * ACL.
+     * 3. The arguments after id and feature are the network name and then every Support that
+     * applies to the protocol; one that is not listed is not supported.
      */
-    HTTP(0,Feature.HTTP,true,true,"http",true,true),
-    SMTP(1, Feature.SMTP,true,true,"smtp",true,true),
-    MQ(3,Feature.WEBSPHERE_MQ,true,true,"ibmmq",false,false),
-    TIBEMS(4,Feature.TIBCO_EMS,true,true,"tibems",false,false),
-    SFTP(5,Feature.SFTP,true,true,"sftp",true,true),
-    ACTIVE_MQ(6,Feature.ACTIVE_MQ,true,true,"amq",false,false),
-    AMQP(7,Feature.AMQP,true,true,"amqp",false,false),
-    WEBLOGIC(8,Feature.BEA_WEBLOGIC,true,true,"t3",false,false),
-    S3(9,Feature.CLOUD,false,true,"http",false,false),
-    NFS(10,Feature.NFS,true,false,"nfs",true,false),
-    JBOSS(11,Feature.JBOSS,true,false,"jnp",false,false),
+    HTTP(0,Feature.HTTP,"http",Support.LISTENER,Support.REMOTE,Support.IP_ACL,Support.HOST_ACL),
+    SMTP(1, Feature.SMTP,"smtp",Support.LISTENER,Support.REMOTE,Support.IP_ACL,Support.HOST_ACL),
+    MQ(3,Feature.WEBSPHERE_MQ,"ibmmq",Support.LISTENER,Support.REMOTE),
+    TIBEMS(4,Feature.TIBCO_EMS,"tibems",Support.LISTENER,Support.REMOTE),
+    SFTP(5,Feature.SFTP,"sftp",Support.LISTENER,Support.REMOTE,Support.IP_ACL,Support.HOST_ACL),
+    ACTIVE_MQ(6,Feature.ACTIVE_MQ,"amq",Support.LISTENER,Support.REMOTE),
+    AMQP(7,Feature.AMQP,"amqp",Support.LISTENER,Support.REMOTE),
+    WEBLOGIC(8,Feature.BEA_WEBLOGIC,"t3",Support.LISTENER,Support.REMOTE),
+    S3(9,Feature.CLOUD,"http",Support.REMOTE),
+    NFS(10,Feature.NFS,"nfs",Support.LISTENER,Support.IP_ACL),
+    JBOSS(11,Feature.JBOSS,"jnp",Support.LISTENER),
     /**
      * FTP, RADIUS, TACACS and SALESFORCE carry no Feature, so getFeature returns null for them.
      */
-    FTP(12,null,false,false,"ftp",false,false),
-    AMQP10(13,Feature.AMQP10,true,true,"amqp",true,true),
-    SOLACE(14,Feature.SOLACE,true,true,SolaceAdapter.Protocol.SMF.name().toLowerCase(),false,false),
-    SUN_MQ(15,Feature.SUN_MQ,true,true,"sunjmq",false,false),
+    FTP(12,null,"ftp"),
+    AMQP10(13,Feature.AMQP10,"amqp",Support.LISTENER,Support.REMOTE,Support.IP_ACL,Support.HOST_ACL),
+    SOLACE(14,Feature.SOLACE,SolaceAdapter.Protocol.SMF.name().toLowerCase(),Support.LISTENER,Support.REMOTE),
+    SUN_MQ(15,Feature.SUN_MQ,"sunjmq",Support.LISTENER,Support.REMOTE),
 
-    RADIUS(17,null,true,false,"radius",false,false),
-    TACACS(18,null,true,false,"tacacs+",false,false),
-    SALESFORCE(19,null,true,true,"sfpb",false,false);
+    RADIUS(17,null,"radius",Support.LISTENER),
+    TACACS(18,null,"tacacs+",Support.LISTENER),
+    SALESFORCE(19,null,"sfpb",Support.LISTENER,Support.REMOTE);
+
+    /**
+     * What a protocol can be used with. Each protocol lists the ones that apply to it.
+     */
+    private enum Support {
+        /** Listener policies exist for the protocol */
+        LISTENER,
+        /** Remote policies exist for the protocol */
+        REMOTE,
+        /** IP ACLs apply to the protocol */
+        IP_ACL,
+        /** Host ACLs apply to the protocol */
+        HOST_ACL
+    }
 
     private Feature _feature;
     private int _id;
-    private boolean _isRemotePolicy;
-    private boolean _isListenerPolicy;
     /** This is a technical name of a network type */
     private String _networkPolicy;
-    private boolean _supportsIpAcl;
-    private boolean _supportsHostAcl;
+    private Set<Support> _support;
 
-    Protocol(int id,Feature feature,boolean listenerPolicy,boolean remotePolicy,String networkPolicy,boolean ipAcl,boolean hostAcl){
+    Protocol(int id,Feature feature,String networkPolicy,Support... support){
         _id=id;
         _feature=feature;
-        _isListenerPolicy=listenerPolicy;
-        _isRemotePolicy=remotePolicy;
         _networkPolicy=networkPolicy;
-        _supportsIpAcl=ipAcl;
-        _supportsHostAcl=hostAcl;
+        // The list may be empty, as it is for FTP.
+        _support=EnumSet.noneOf(Support.class);
+        Collections.addAll(_support,support);
     }
 
     /**
@@ -88,11 +102,11 @@
     }
 
     public boolean isRemotePolicy(){
-        return _isRemotePolicy;
+        return _support.contains(Support.REMOTE);
     }
 
     public boolean isListenerPolicy(){
-        return _isListenerPolicy;
+        return _support.contains(Support.LISTENER);
     }
 
     /**
@@ -103,10 +117,10 @@
     }
 
     public boolean supportIpAcl() {
-        return _supportsIpAcl;
+        return _support.contains(Support.IP_ACL);
     }
 
     public boolean supportHostAcl() {
-        return _supportsHostAcl;
+        return _support.contains(Support.HOST_ACL);
     }
 }
